When a unit or group is retired, there is no single way to clear the friend/enemy rules that mention it, and leftovers keep pointing at a dead ID. Let callers drop every stored rule involving an ID, whichever side it is on. Rules already in effect for the current context should stay as they are.

Rules are stored in two levels: a source ID leads to an inner map, and addRule ends by putting the data into that map under its target ID. That shape makes it easy to reach everything an ID is the source of, but an ID used as a target can sit in the inner map of any number of sources. The removal that exists today is described in terms of a source entry losing its last target rule, so it probably works on one pair at a time. A caller that retires an ID would have to find each pair itself.

I want one method, removeRulesFor, that takes the ID and handles both sides. The source side is a single remove on ruleList. The target side needs a pass over the remaining inner maps, removing the ID from each. An inner map that becomes empty has to go too, because the existing comment ties dropping empty source entries to isRuleEmpty staying accurate. That removal happens during the walk, so I use an explicit Iterator and its remove; calling ruleList.remove inside a for-each loop would risk a ConcurrentModificationException. This needs one new import.

Take stored rules A to B, B to C, D to B and D to E. Removing only the pair A to B today still leaves B as a source and as a target of D. With removeRulesFor("B"), the B entry goes first, A loses its only rule and is dropped, and D keeps just the rule for E. If the store holds only A to B, the same call leaves it with no entries at all. An ID that nothing mentions changes nothing.

I leave the effective rules alone: DeliveryStep resets and refills those per selection, and pulling one out midway would alter a selection in progress. The match is on the ID alone, so whether a unit and a group can ever share an ID still has to be checked before callers rely on this. A test should pin down the four-rule example, the emptied store, the unknown ID, and that a rule already in effect survives the call.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.synorel.mst.componentdata.LogStatement;
@@ -57,6 +58,25 @@
 		}
 
 		rules.put(data.getTargetId(), data);
+	}
+
+	/**
+	 * Removes every stored rule that has the given ID as its source or its target, along with
+	 * source entries left empty by that. Rules already in effect are not touched.
+	 */
+	public void removeRulesFor(String ruleId)
+	{
+		ruleList.remove(ruleId);
+
+		Iterator<HashMap<String, FriendEnemyData>> it = ruleList.values().iterator();
+		while ( it.hasNext() )
+		{
+			HashMap<String, FriendEnemyData> rules = it.next();
+			rules.remove(ruleId);
+
+			if ( rules.size() == 0 )
+				it.remove();
+		}
 	}
 
 	/**
